When the practice screen is recreated, the session starts over. This happens when the system reclaims the app in the background, or on a configuration change such as a language or keyboard switch, since only orientation is locked. The correct and wrong tallies go back to zero. The chosen number limit falls back to 10. A different fraction appears, even though the half-typed answer may still be in the input box.

A recreated screen should carry on where the user left off: the same score, the same limit, and the same fraction with the same expected answer. A first launch should behave exactly as it does now.

Everything the activity knows about the session lives in plain instance fields: `correctCount`, `wrongCount`, `maxNumber` and `decimalValue`. The fraction on screen is not kept at all. `showFraction` receives the numerator and denominator and only writes them into the two text views. Nothing overrides `onSaveInstanceState`. When the activity object is thrown away and rebuilt, onCreate shows both counts at their field defaults of zero. `maxNumber` is back at 10, and `generateQuestion(maxNumber)` draws a brand-new fraction.

The portrait lock in `onCreate` hides this for rotation, but it does nothing about other configuration changes or about the process being killed in the background. Those are ordinary events on a phone.

Here is a concrete case. A user has opened settings and chosen 20 as the limit. They have answered three correctly and one wrongly, and 3/7 is on screen. Today, after recreation, the counters read 0 and 0. The limit is 10 again, so the next fractions use parts from 1 to 10. Some random fraction such as 5/8 is shown with `decimalValue` at 0.625.

The framework probably restores the text of the `EditText` on its own, since it has an id. If the user had typed 0.429 for 3/7, that answer now sits under a different question, and pressing Enter counts it as wrong. With the change, the same recreation shows 3/7 again with `decimalValue` 0.429. The counters read 3 and 1, and the limit stays at 20.

The platform's answer to this is the saved-instance-state bundle, and I want to use it rather than anything persistent. Writing the score to SharedPreferences would also make it survive a deliberate restart of the app. That is a different feature, and it would change what a fresh launch shows. The Robolectric tests build the activity with `setup()`, which passes a null bundle through `onCreate`. With the bundle approach, that path stays byte-for-byte the same as today. Declaring configuration changes in the manifest is not something this file controls, and it would not cover process death anyway.

To save the question, the activity first has to remember it. I add two fields, `currentNumerator` and `currentDenominator`, set inside `showFraction` right where the text views are filled. `showFraction` is the single place a fraction reaches the screen. Recording there keeps the fields in step both for `generateQuestion` and for the restore path. The existing comment about looking the views up on every call stays true.

For the saved values I use string key constants, so the save and restore sides cannot drift apart. The bundle holds only ints: both counts, the limit, and the numerator and denominator.

I deliberately do not store `decimalValue` itself. It is fully determined by the fraction, and storing it would create a second source of truth. Instead I pull the divide-and-round step out of `generateQuestion` into a small helper, `roundedDecimal`, that both paths call. The rounding stays `Math.round(value * 1000.0) / 1000.0`, so a restored 3/7 yields exactly the 0.429 the user was compared against before. The whole-number check that `generateQuestion` runs on `decimalValue` right afterwards still sees the same value it does today.

The restore logic goes into a private `restoreState(Bundle)` that returns whether it could put a question back. It reads both counts with a default of 0. It reads the limit with the current `maxNumber` as default, and accepts it only if it is positive. `generateQuestion` hands `maxNumber` straight to `nextInt`, which throws for anything below 1, so a bad stored limit must never reach it.

The numerator and denominator default to 0 when missing. If either is below 1, the method returns false. A generated fraction always has both parts at least 1, so this only rejects a bundle that lacks the question. In particular, a zero denominator can never be divided by. When the values are usable, it sets `decimalValue` through the helper and calls `showFraction`. `setContentView` has already run by then, so the view lookups inside `showFraction` succeed.

In `onCreate`, the restore has to happen before the two `setText` calls on the count views, so they display the restored numbers. The final `generateQuestion(maxNumber)` becomes conditional. It still runs when there is no saved state, or when `restoreState` reports the question unusable. In the second case, the restored counts and limit are kept, and only the fraction is drawn fresh under the restored limit. With a null bundle, `restored` is false by short-circuit. Both counts stay 0 and `generateQuestion(10)` runs, which is today's first-launch behaviour exactly.

The `maybeShowAd()` call earlier in `onCreate` stays where it is. Whether a recreation should also skip the ad roll is a separate question I am not touching here.

`onSaveInstanceState` calls the superclass first, so the view hierarchy, including the answer field, is still saved by the framework. Then it puts the five ints. It is protected on the activity base classes, so the override keeps that visibility.

`onActivityResult` needs no change. If the process died while the settings screen was open, the activity is rebuilt first, and the restore brings back the old limit and fraction. Then `onActivityResult` overwrites `maxNumber` with the value settings returned and draws a new question, just as it does now. Its comment about the default of 10 matching the field's initial value remains accurate.

The result dialog shown after an answer is not part of what gets restored. The platform drops it on recreation, and the counters it reports on are what matter. On a correct answer, the next question is already generated before the dialog appears. So a recreation while "Good job." is up restores the new fraction, which is the right one to continue with.

A test should drive the activity through Robolectric's `recreate()` on the controller. Before that, it would answer one question wrongly, for instance by typing an impossible value such as 99 and sending an Enter key-up, so `wrongCount` becomes 1. It should then assert that the wrong-count view still reads 1, the correct count still reads 0, and the numerator and denominator views show the same text as before. A second case should build with a bundle containing counts but no question. That case should see the counts restored and a valid fraction drawn, with a non-zero denominator. The existing `setup()` based tests, including the one calling `maybeShowAd()` on a fresh activity, see no difference, because their path never has a saved bundle.

@@ -25,6 +25,14 @@
 
     private int correctCount = 0;
     private int wrongCount = 0;
+    // The fraction on screen, kept so it can be put back after the activity is recreated.
+    private int currentNumerator = 0;
+    private int currentDenominator = 0;
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_MAX_NUMBER = "maxNumber";
+    private static final String STATE_NUMERATOR = "numerator";
+    private static final String STATE_DENOMINATOR = "denominator";
     private TextView numeratorView;
     private TextView denominatorView;
     private EditText answerInput;
@@ -87,6 +95,9 @@
         denominatorView = findViewById(R.id.txtDenominator);
         denominatorView.setText(Integer.toString(denominator));
         numeratorView.setText(Integer.toString(numerator));
+        // Remember what is shown so onSaveInstanceState can keep the same question.
+        currentNumerator = numerator;
+        currentDenominator = denominator;
     }
 
     public void showResultDialog(String message)
@@ -133,9 +144,7 @@
         int denominator = questionGenerator.nextInt(maxNumber) + 1;
         // Both parts are 1..maxNumber, so the denominator is never zero. maxNumber must be
         // positive for nextInt.
-        decimalValue = (double)numerator / denominator;
-// Round the value to 3 decimal places.
-        decimalValue = Math.round(decimalValue * 1000.0) / 1000.0;
+        decimalValue = roundedDecimal(numerator, denominator);
 // Weed out the easy questions like 8/2 = 4.
         if(decimalValue % 1 == 0)
         {
@@ -146,6 +155,37 @@
         }
     }
 
+// Work out the answer for a fraction, rounded to 3 decimal places.
+    private double roundedDecimal(int numerator, int denominator)
+    {
+        double value = (double)numerator / denominator;
+        return Math.round(value * 1000.0) / 1000.0;
+    }
+
+// Put back the score, the limit and the question saved before the activity was recreated.
+// Returns false when the saved question cannot be used, so a new one is drawn instead.
+    private boolean restoreState(Bundle savedState)
+    {
+        correctCount = savedState.getInt(STATE_CORRECT_COUNT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG_COUNT, 0);
+        // nextInt needs a positive bound, so only a positive saved limit is taken.
+        int savedMax = savedState.getInt(STATE_MAX_NUMBER, maxNumber);
+        if(savedMax > 0)
+        {
+            maxNumber = savedMax;
+        }
+        int numerator = savedState.getInt(STATE_NUMERATOR, 0);
+        int denominator = savedState.getInt(STATE_DENOMINATOR, 0);
+        // Generated parts are always 1 or more, so anything smaller means no question was saved.
+        if(numerator < 1 || denominator < 1)
+        {
+            return false;
+        }
+        decimalValue = roundedDecimal(numerator, denominator);
+        showFraction(numerator, denominator);
+        return true;
+    }
+
 // Randomly show an ad if the logic works out.
     public void maybeShowAd()
     {
@@ -169,6 +209,19 @@
             maxNumber = returnedIntent.getIntExtra("maxNumber", 10);
             generateQuestion(maxNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the score, the limit and the fraction on screen so a recreated activity carries
+        // on with the same question instead of starting over.
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_MAX_NUMBER, maxNumber);
+        outState.putInt(STATE_NUMERATOR, currentNumerator);
+        outState.putInt(STATE_DENOMINATOR, currentDenominator);
     }
 
     @Override
@@ -183,11 +236,18 @@
         wrongCountView = findViewById(R.id.txtWrongCount);
         answerInput = findViewById(R.id.editUserAnswer);
 
+        // After recreation the score, the limit and the fraction on screen come back from the
+        // saved state. A first launch, or an unusable saved question, draws a new one.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
         correctCountView.setText(String.valueOf(correctCount));
 
         wrongCountView.setText(String.valueOf(wrongCount));
 
-        generateQuestion(maxNumber);
+        if(!restored)
+        {
+            generateQuestion(maxNumber);
+        }
     }
 
     @Override
